A procedure knows how many parameters it has and what they were called, but it keeps this to itself. The count and the original names vanish into the "$P" renaming, and nothing answers "what is parameter 2 called?" or "does this call pass the right number of arguments?". A call with too few or too many arguments is therefore never caught where the procedure is defined. The procedure should expose its signature: the parameter count, the original names in declaration order and each name's position. It should also be able to reject a call whose argument count does not match, with a message in the log.

Right now `declare` does all the parameter bookkeeping in one branch. When the symbol is a parameter, it bumps `parameterCount`, builds the alias `"$P" + parameterCount`, stores that alias in `parameterAliases` against the original name, and renames the symbol. After that the procedure holds three pieces of signature information: a counter, a name-to-alias map, and the renamed symbols inside the block's table. None of them is reachable from outside. There is no getter for the counter, and a hash map cannot say which name came first.

This matters at call sites. The parser creates a `Procedure` with its name and the program and feeds it parameters through `addParameter`. Elsewhere it fetches procedures with `program.findProcedure`, so far only to check whether the return type is "FLOAT". A call expression has no way to compare its argument count with the declaration, so `f(1, 2, 3)` against a two-parameter `f` goes straight through to emission. The procedure itself is the natural owner of that check, because it is the only place that saw the parameters go in.

I want three read-only views and one check. The views are the parameter count, the original names in declaration order, and the 1-based position of a given name. The check takes an argument count and a log writer, and it fails when the count does not match.

For the order I keep a separate `ArrayList<String>` of original names. I append to it in the same branch of `declare` that bumps `parameterCount`, and before `symbol.setName(alias)` runs, so it records the name as written and not the alias. `parameterAliases` cannot serve here. A `HashMap` keeps no order, and turning it into a `LinkedHashMap` would still lose a parameter whose name repeats, since the later put replaces the earlier value. The list records every declaration, so its size always equals `parameterCount`. Both change in the same branch and nowhere else.

For the position I deliberately do not use `indexOf` on the list. `lookup` resolves a name through `parameterAliases`, so the position I report has to agree with the alias that `lookup` would use. I read the alias for the name and parse the digits after the two-character `"$P"` prefix. A name with no alias gives 0. Positions start at 1, like the aliases, so 0 can never be mistaken for a real parameter. If a name is declared twice, the map holds the later alias, and the reported position then matches what `lookup` finds. That is the right behaviour for something callers will use to connect arguments to parameters.

The count getter simply returns `parameterCount`. I considered returning `countParams()`, because `emitProcedure` passes that to `OperandResolver`. But `countParams` walks `getSymbols()`, and what that includes depends on `Block`. The signature should be the declared parameter list, which is exactly what `parameterCount` tracks. I leave `countParams` and `emitProcedure` alone so the emitted code does not change.

The names come back through `Collections.unmodifiableList`. A caller cannot then append a name and break the link between the list and the counter. Returning a fresh copy would also work, but the file has no habit of defensive copying outside `clone`, and a read-only view is enough.

The argument check logs a message to the given `PrintWriter` and throws `antlr.RecognitionException`. The file already imports that class, and `declare` and `addParameter` already declare it, so a parser caller already deals with it. I use the constructor that takes only a message. The message names the procedure, so I also keep the name passed to the constructor in a new private `procedureName` field. I avoid depending on whatever `Block` may or may not expose. The message gets the plural right for a one-parameter procedure.

Consider `f(a, b)` called with three arguments. Today the procedure holds `parameterCount` 2 and the map a→"$P1", b→"$P2", and nothing can ask it anything. With the change, `getParameterCount()` gives 2, `getParameterNames()` gives [a, b], `getParameterIndex("b")` gives 2 and `getParameterIndex("x")` gives 0. `checkArgumentCount(3, log)` writes "procedure f expects 2 arguments but was called with 3" and throws. `checkArgumentCount(2, log)` returns quietly.

Cloning needs care. `findProcedure` returns a clone, so callers that want the signature will almost always be holding a copy. `clone` already copies `parent`, `returnType`, `parameterCount` and rebuilds `parameterAliases` field by field. I add `procedureName` and a new `ArrayList` built from the original names next to them. If the list were shared, a later parameter declared on the original would also show up in the copy.

Some edge cases. A procedure with no parameters reports a count of 0 and an empty list, and `checkArgumentCount(0, log)` passes. A duplicate parameter name appears twice in the list, and the count goes up twice, just as `parameterCount` does today. I do not reject duplicates here, because that is a separate decision and would change what `addParameter` throws for existing inputs. `getParameterIndex` parses a substring of an alias that this class builds itself, so the parse cannot fail.

Nothing already used changes. The constructor signature is the same. `addParameter`, `declare`, `lookup`, `setReturnType`, `getReturnType` and `emitProcedure` keep their behaviour. The parser's existing calls compile and act as before. The class comment and the comment in `declare` currently describe only the renaming, so I extend both to mention the recorded names. I also give `addParameter` a short doc comment, since it is the entry point the parser uses to build the signature.

Tests should cover these cases. Two parameters declared through `addParameter` give a count of 2, names [a, b] in that order, and positions 1 and 2. An unknown name gives 0. `checkArgumentCount` throws on 1 and 3 and passes on 2, and a mismatch writes a line to the log. A clone taken before a third `addParameter` still reports 2 parameters. Modifying the returned list throws `UnsupportedOperationException`. A procedure with no parameters accepts zero arguments.

@@ -1,11 +1,15 @@
 import antlr.RecognitionException;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * A block whose parameters are renamed "$P<n>" and counted. The return type
- * defaults to INT.
+ * A block whose parameters are renamed "$P<n>" and counted. The original
+ * parameter names are kept in declaration order, so a call site can ask for
+ * the signature and check its argument count. The return type defaults to INT.
  */
 public final class Procedure extends Block
 {
@@ -14,6 +18,8 @@
     private String returnType;
     private HashMap<String, String> parameterAliases;
     private int parameterCount;
+    private String procedureName;
+    private ArrayList<String> parameterNames;
 
     public Procedure(String name, Program parent)
     {
@@ -22,6 +28,8 @@
         returnType = "INT";
         parameterAliases = new HashMap<>();
         parameterCount = 0;
+        procedureName = name;
+        parameterNames = new ArrayList<>();
 
     }
 
@@ -31,6 +39,8 @@
         proc.parent = parent;
         proc.returnType = returnType;
         proc.parameterCount = parameterCount;
+        proc.procedureName = procedureName;
+        proc.parameterNames = new ArrayList<>(parameterNames);
         proc.parameterAliases = new HashMap<>();
         for (String scopedName : parameterAliases.keySet())
         {
@@ -55,6 +65,10 @@
         return count;
     }
 
+    /**
+     * Declares a parameter. Its source name is appended to the signature
+     * before it is renamed to its "$P" alias.
+     */
     public final void addParameter(Symbol symbol,
                                    PrintWriter log)
             throws RecognitionException
@@ -71,9 +85,11 @@
     {
 
         // Parameters are numbered in declaration order: the first is "$P1" and the next is "$P2".
-        // OperandResolver turns that index into a frame offset.
+        // OperandResolver turns that index into a frame offset. The source name is recorded
+        // first, so the signature lists parameters as they were written.
         if (symbol.isParameter())
         {
+            parameterNames.add(symbol.getName());
             String alias = "$P" + (++parameterCount);
             parameterAliases.put(symbol.getName(),
                                  alias);
@@ -118,6 +134,61 @@
     public final String getReturnType()
     {
         return returnType;
+    }
+
+    /**
+     * Returns the number of parameters declared so far, which is also the
+     * highest "$P" index handed out.
+     */
+    public final int getParameterCount()
+    {
+        return parameterCount;
+    }
+
+    /**
+     * Returns the parameter names as they were written in the source, in
+     * declaration order. The list is read-only.
+     */
+    public final List<String> getParameterNames()
+    {
+        return Collections.unmodifiableList(parameterNames);
+    }
+
+    /**
+     * Returns the 1-based position of the named parameter, matching the
+     * "$P" alias lookup would use, or 0 if there is no such parameter.
+     */
+    public final int getParameterIndex(String name)
+    {
+        String alias = parameterAliases.get(name);
+
+        if (alias == null)
+            return 0;
+
+        return Integer.parseInt(alias.substring(2));
+    }
+
+    /**
+     * Checks that a call passes exactly as many arguments as the procedure
+     * declares. A mismatch is written to the log and raised as a
+     * RecognitionException.
+     */
+    public final void checkArgumentCount(int argumentCount,
+                                         PrintWriter log)
+            throws RecognitionException
+    {
+
+        if (argumentCount == parameterCount)
+            return;
+
+        String message = "procedure " + procedureName + " expects "
+                + parameterCount + " argument"
+                + (parameterCount == 1 ? "" : "s")
+                + " but was called with " + argumentCount;
+
+        log.println(message);
+        throw new RecognitionException(message);
+
     }
 
     /**
